The bottom bar in PostDetailTopView gets its height limit only after the view has been measured, so that pass still uses the old height, and every measure asks for another layout even when nothing changed. The limit should apply in the same pass, and a settled view should stop requesting layouts.

In onMeasure the image container's measured height decides the bar's height: below headerMaxHeight the bar gets WRAP_CONTENT, otherwise headerMaxHeight. That value can only be chosen once the children have been measured, so writing it into barLp does nothing for the sizes already computed in this pass. The method relies on setLayoutParams and a trailing requestLayout to get it used later, and it makes both calls unconditionally.

Take a limit of 120 and a bar at WRAP_CONTENT. With the container at 150, the present lines store 120, but the bar keeps the size it was measured at before that, and correcting it depends on a further pass. If the same view is measured again with the container still at 150, the lines store 120 over 120 and request a layout again. A request made in the middle of measuring may be absorbed by the pass in progress or may schedule another one, so the result is either a late cap or needless work.

I keep the threshold as it is, choose the height into a local first, and compare it with barLp.height. Only when they differ do I store it, call setLayoutParams and run super.onMeasure again with the same specs. setLayoutParams marks the bar as needing layout, so the second measure picks up the new height. In the example the first pass now ends with the bar measured against 120, and the repeat at 150 touches nothing. Merely guarding the requestLayout would end the repetition but still leave the cap one pass late. The class comment should mention the second measure.

A container that shrinks from 150 to 80 goes back to WRAP_CONTENT the same way, and exactly 120 still counts as capped. I re-measure at most once, so a container whose height depends on the bar cannot loop inside one call; whether the layout nests them that way still has to be checked. A test should pin the bar's measured height after a single measure, and that an identical second measure leaves its params alone.

@@ -3,7 +3,8 @@
  * a footer, all inflated from one layout into this FrameLayout. Callers fill the text views
  * through setters, switch between a placeholder and the content with setLoading, and pass image
  * URLs that the gallery's adapter displays. onMeasure then sets the bottom bar's height from how
- * tall the image container measured, capped at headerMaxHeight.
+ * tall the image container measured, capped at headerMaxHeight, and measures once more when that
+ * height changed.
  */
 package com.evladex.gui.widgets;
 
@@ -149,12 +150,18 @@
 		// WRAP_CONTENT, and one at 150 sets it to 120.
 		ViewGroup.LayoutParams barLp = bottomBar.getLayoutParams();
 		int gh = imageContainer.getMeasuredHeight();
+		int barHeight;
 		if (gh < headerMaxHeight) {
-			barLp.height = LayoutParams.WRAP_CONTENT;
+			barHeight = LayoutParams.WRAP_CONTENT;
 		} else {
-			barLp.height = headerMaxHeight;
+			barHeight = headerMaxHeight;
 		}
-		bottomBar.setLayoutParams(barLp);
-		requestLayout();
+		// The children are already measured here, so a new height needs a second measure to count
+		// in this pass. An unchanged height must not ask for another layout.
+		if (barLp.height != barHeight) {
+			barLp.height = barHeight;
+			bottomBar.setLayoutParams(barLp);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
